In the full-screen image and video viewer, only the first video found on a selected page is ever tracked. A second video is not paused when the screen goes to the background, and a video left for the first page is never reset. If the viewer opens directly on a video, it may go untracked too. Pausing, resuming and resetting should always apply to the video on the page being shown, including the opening page. A video the user had already paused should also stay paused on return. How the viewer is opened must not change.

The weakness sits in onPageSelected. It looks up the holder of the selected page in vhMap, and if player is still null and the holder is a VideoHolder, it stores that holder's player. Once player is set, the lookup result is no longer used at all. From then on every selection goes to the else branch, which resets the same stored player unless the position is 0. So the field means "the first video that was met", while onPause and onResume treat it as "the video on screen".

A gallery with an image at page 0 and videos at pages 1 and 2 shows the gap. I swipe from 0 to 1: player is null, the holder is a VideoHolder, and the video of page 1 is stored. I swipe on to 2: player is set and 2 is not 0, so the video of page 1 is reset, which is right, but player still points to it. If the activity pauses now, onVideoPause goes to the video of page 1 and the one of page 2 gets no call from here. The same goes for onVideoResume.

The exception for page 0 causes the second fault. In the same gallery, swiping from 1 back to 0 reaches the else branch with position equal to 0, so nothing is reset. The video of page 1 can keep running behind a still image. I see no reason in these lines why page 0 should be special once a page knows its own video. The check probably guards a video on page 0 from being reset on its own selection, and comparing players does that better for every page.

The rule I want is simple: after any selection, player is the video of the page on screen, or null when that page is an image. When this differs from the player held before, the old one is reset and replaced. When it is the same one, nothing happens. With the gallery above, going from 1 to 2 resets the video of page 1 and makes player the video of page 2, and going from 1 to 0 resets it and leaves player null.

I put this rule in one private function, trackCurrentPage, which reads a new field, mCurrentPage. The listener only records the position and calls it. I could keep the logic inside the listener, but selection is not the only moment when the lookup is needed, so a function that can run from several places suits better than a longer branch.

The opening page is one of those moments. setCurrentItem is called with false, and at that point the banner has probably not laid out its pages, so the holder may not exist yet. The library may also not report such a jump to the listener as a selection. I set mCurrentPage from currentPosition just before the jump and post the lookup on the banner. A runnable posted to a view before it is attached is held until it is attached and runs after that first pass, by which time the holder should be there.

mCurrentPage uses the value of the extra without the shift of one. The comment at the jump says that position 0 opens banner item 1, while the listener already passes its position directly to vhMap and treats 0 as a page. So the listener most likely counts the real pages from 0, as the extra does. With a position of 1 in the example gallery, the banner jumps to item 2 and the lookup uses key 1, the first video. Should the user swipe before the runnable executes, it reads the newer mCurrentPage and finds nothing to change.

onPause is the other moment. A looping banner may bind a page again after it wraps round from the last page to the first, which would put another holder under the same key. That still has to be checked against the banner and the adapter, but looking the player up again in onPause costs almost nothing and covers a late binding as well. If the holder is unchanged, the identity comparison returns early and the video is only paused, not reset.

Tracking the right video makes another awkwardness more frequent, so I settle it together with the rest. onResume calls onVideoResume without asking why the video stands still. The player library probably continues any player that is in its paused state, so a video the user paused by hand would start by itself after a visit to another app. Today this concerns one video only; with correct tracking it would concern all of them.

In onPause I therefore note whether currentState already equals CURRENT_STATE_PAUSE before calling onVideoPause, and onResume skips its call in that case. I test for paused rather than for playing on purpose. A video that is still loading when the activity pauses is in neither state, and onVideoResume probably has to lift a pending pause there. With my test, a playing or loading video is resumed as now, and only one the user had paused is left alone. The flag is cleared whenever another player takes over, so it never carries from one page to the next.

Nothing changes for whoever opens the viewer. RouterUtil forwards to ShowImageActivity with a bundle, and a Robolectric test builds the activity from a started intent and calls setup; both keep the same class and the same extras. With an empty image list the posted lookup finds no VideoHolder, so player stays null and the safe calls do nothing, just as before a video is met today.

I considered releasing all videos through the manager on every page change instead of tracking one. That would stop whatever plays, but it would also hit a video that the newly selected page may already be starting, and it gives onPause and onResume no player to act on. Resetting exactly the player being left, with the same onVideoReset call as now, keeps the effect narrow.

A test should use a gallery with an image and two videos. It should check that after moving from page 1 to page 2, pausing the activity reaches the second video, that moving from page 1 to page 0 resets the first, and that opening with position 1 tracks that video once the main looper has run. One more case should put the shown video in the paused state, pause and resume the activity, and expect it to be still paused, next to a playing video that does continue.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of images and videos taken from the ShowImageBean in the intent extra
  * "bean", opening at the page given by the "position" extra. The banner adapter keeps a holder per
- * page. The first video holder found on a selected page becomes the tracked player, which then
- * pauses and resumes with the activity. Tapping any page closes the screen, and all videos are
- * released on destroy.
+ * page. The tracked player is always the video of the page on screen. It is reset when another page
+ * is selected, and it pauses and resumes with the activity, except that a video already paused by
+ * the user stays paused. Tapping any page closes the screen, and all videos are released on
+ * destroy.
  */
 package com.welvatia.house.ui.home
 
@@ -11,6 +12,7 @@
 import com.bratevo.common.ui.base.BaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.welvatia.house.R
 import com.welvatia.house.data.bean.ImageTypeBean
 import com.welvatia.house.data.bean.ShowImageBean
@@ -32,7 +34,15 @@
     private var mBannerAdapter: ShowPicAdapter? = null
     private val mImageList: MutableList<ImageTypeBean> = ArrayList()
 
+    // The video of the page on screen, or null while that page shows an image.
     private var player: StandardGSYVideoPlayer? = null
+
+    // The page on screen, counted from 0 like the "position" extra.
+    private var mCurrentPage = 0
+
+    // True when the video was already paused before the activity itself was paused.
+    private var mPausedBefore = false
+
     override fun initView() {
         mBanner = findViewById(R.id.banner)
         setData()
@@ -55,21 +65,11 @@
         mBanner?.addBannerLifecycleObserver(this)?.setAdapter(mBannerAdapter)
             ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener,
                 com.youth.banner.listener.OnPageChangeListener {
-                // The player is captured only once, from the first selected page whose holder is a
-                // VideoHolder. After that, selecting any page other than 0 resets it; for example,
-                // moving to page 2 resets the tracked video.
+                // The player follows every selection, page 0 included; for example, moving from
+                // page 1 to page 2 resets the video of page 1 and tracks the one of page 2.
                 override fun onPageSelected(position: Int) {
-                    val holder = mBannerAdapter?.vhMap?.get(position)
-                    if (player == null) {
-                        if (holder is ShowPicAdapter.VideoHolder) {
-                            player = holder.player
-                        }
-                    } else {
-                        if (position != 0) {
-                            player?.onVideoReset()
-                        }
-                    }
-
+                    mCurrentPage = position
+                    trackCurrentPage()
                 }
 
                 override fun onPageScrolled(
@@ -91,19 +91,45 @@
         mBanner?.removeIndicator()
         // The intent position is shifted by one and applied without animation, so position 0 opens
         // banner item 1.
+        mCurrentPage = currentPosition
         mBanner?.setCurrentItem(currentPosition + 1, false)
+        // The opening page may have no holder before the first layout, and the jump may not be
+        // reported as a selection, so its video is looked up once the banner has been laid out.
+        mBanner?.post { trackCurrentPage() }
+    }
+
+    /**
+     * Makes the tracked player the video of the page on screen, or null if that page is an image.
+     * A video that is no longer on screen is reset; one that still is stays untouched.
+     */
+    private fun trackCurrentPage() {
+        val holder = mBannerAdapter?.vhMap?.get(mCurrentPage)
+        val current: StandardGSYVideoPlayer? =
+            if (holder is ShowPicAdapter.VideoHolder) holder.player else null
+        if (current === player) {
+            return
+        }
+        player?.onVideoReset()
+        player = current
+        // The pause state belonged to the video that has just been left.
+        mPausedBefore = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Nothing happens here until a video page has been selected, because the player is still
-        // null.
+        // The banner may have bound the page again since it was selected, so its video is looked up
+        // once more. On an image page the player is null and nothing is paused.
+        trackCurrentPage()
+        mPausedBefore = player?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         player?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.onVideoResume()
+        // A video that the user had paused stays paused on return.
+        if (!mPausedBefore) {
+            player?.onVideoResume()
+        }
     }
 
     /**
